The skin settings screen tells the backup service that data changed every time it is paused, even when the user only opened the screen and looked. Pausing also happens each time the agenda account list is opened from this screen, so one visit can send several notices while nothing in the skin's file has changed. Backup should be notified only when a value in the skin's own preferences actually changed since the last notice. This includes the agenda checkbox being turned on after the account list returns success.

At the moment `onPause` checks only the platform level. Whenever `Integer.parseInt(Build.VERSION.SDK) >= 8` holds, it calls `PreferencesBackupHelper.notifyBackupDataChanged(this)`. Nothing records whether the user touched a setting. The notice says "data changed", so sending it for a screen that was opened and closed untouched is wrong. It also asks the backup machinery to do work for nothing. The header comment describes exactly this behaviour ("pausing the screen notifies backup"), so the code does what it says. It just does more than it should.

There is a second source of needless notices. When the agenda box is ticked, the change listener starts `AgendaAccountListActivity` with request code 2. That pauses this activity, so a notice goes out before the user has decided anything. If they then cancel, the box stays off and nothing has been written, yet backup was told twice: once on the way out and once when they leave the screen.

What I need is a dirty flag for the skin's own preferences file. The activity already points its `PreferenceManager` at that file through `setSharedPreferencesName(skin.getPreferencesName())` before inflating. So `getPreferenceManager().getSharedPreferences()` hands back exactly the file whose changes matter. I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener` and keep a `mPrefsChanged` boolean. `onSharedPreferenceChanged` just sets it. `onPause` then notifies only when the flag is set and the level check passes. It always clears the flag afterwards, so the next pause starts clean. On levels below 8 no notice is ever sent, so clearing the flag there loses nothing.

The obvious alternative is to hang the logic on the per-preference `OnPreferenceChangeListener`, as the agenda code already does. That would mean attaching a listener to every preference in every skin's XML. It would also miss writes that do not go through the UI's change callback. The agenda path is such a write: `setChecked` on a `CheckBoxPreference` persists the value without calling the preference change listener, as the comment in `onActivityResult` says. A listener on the `SharedPreferences` object sees every committed write to the file regardless of where it came from, and it needs no knowledge of which keys a skin defines.

Where to register matters. My first instinct is to register in `onResume` next to the agenda listener and unregister in `onPause`. That breaks the agenda case. `onActivityResult` is delivered before `onResume` when returning from the account list, so the `setChecked(true)` write would happen while nobody is listening. The flag would stay false, and turning the agenda on would never reach backup. So I register in `onCreate`, right after `addPreferencesFromResource`, and unregister in a new `onDestroy` before calling super. `onPause` always runs before `onDestroy`, and no UI writes happen between them, so a pending flag is flushed before the listener goes away. The activity itself is the listener, so it stays strongly reachable for as long as it is registered.

Rotation while the account list is open also works out. The old instance is paused, which flushes anything pending, and is then destroyed and unregistered. The new instance registers in its own `onCreate` before its `onActivityResult` runs, so the eventual `setChecked(true)` is caught there.

Some cases to pin down. If the user opens the screen on a level 8 or later device and presses back without changing anything, the present code calls `notifyBackupDataChanged` once. With the flag it calls it zero times. If the user ticks the agenda box, the listener returns false, so nothing is persisted. The pause caused by launching the list sends no notice unless an earlier edit set the flag. Suppose the list then returns `RESULT_OK`. `setChecked(true)` writes true to `information_skin_show_agenda`, the shared-preferences listener sets `mPrefsChanged`, and the next pause sends exactly one notice. If the list returns anything else, `setChecked(false)` runs on a box that is already off. As far as I know, shared preferences skip listener callbacks for values that did not really change, so probably no flag is set and no notice is sent. Even if a spurious callback fired, the result would only be one extra notice, which is today's behaviour.

Callers build a plain intent to this class with `skin_id` and `is_night_skin` extras. None of that changes. The extras are read the same way, the same file is used, and what gets stored is identical. The only behaviour anyone can observe is fewer calls to `PreferencesBackupHelper.notifyBackupDataChanged`. I am not touching the `Build.VERSION.SDK` parsing or the request code, because neither is part of this concern.

Two comments become inaccurate, so I correct them. The file header must say that backup is notified on pause only when the skin's file changed since the last notice. The `onActivityResult` comment stays correct in saying that `setChecked` does not re-trigger the preference change listener. I extend it to note that the write is still seen by the shared-preferences listener, so the next pause backs it up. Without that, a reader might think the agenda change escapes the dirty tracking. I also comment the registration in `onCreate` to explain why it spans the whole life of the activity rather than just the resumed period, since that choice is easy to "tidy" into `onResume` by mistake.

A test should drive the activity through create, resume and pause with no edits and assert that the backup helper is not asked to notify. It should then change any preference and assert a single notice on the next pause and none on the pause after that. For the agenda flow, it should deliver a `RESULT_OK` result for request code 2 before `onResume` and check that the following pause notifies. Delivering `RESULT_CANCELED` for a box that was already off should lead to no notice.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen of one skin, chosen by the skin_id extra, and stores them in that
  * skin's own shared preferences file. The agenda checkbox is turned on only after
- * AgendaAccountListActivity returns success, and pausing the screen notifies backup.
+ * AgendaAccountListActivity returns success, and pausing the screen notifies backup only when
+ * a value in that file has changed since the last notice.
  */
 package org.lansania.kaloerclock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -15,7 +17,11 @@
 import org.lansania.kaloerclock.skins.Skin;
 import org.lansania.kaloerclock.skins.SkinFactory;
 
-public class SkinPreferences extends PreferenceActivity {
+public class SkinPreferences extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Set when a value in this skin's file changes, cleared once backup has been told on pause.
+	private boolean mPrefsChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
 		getPreferenceManager().setSharedPreferencesName(skin.getPreferencesName());
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(skin.getPrefsXmlRes());
+		// Listened to from creation to destruction rather than only while resumed, because the
+		// agenda result arrives before onResume and the write it makes must be seen too.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 	}
 	
@@ -66,7 +75,8 @@
 
 		if (requestCode == 2) {
 			// setChecked does not call the change listener, so this does not relaunch the list;
-			// any result other than RESULT_OK leaves the box off.
+			// any result other than RESULT_OK leaves the box off. The write setChecked makes is
+			// still seen by the shared preferences listener, so the next pause backs it up.
 			if (resultCode == RESULT_OK) {
 				((CheckBoxPreference)findPreference("information_skin_show_agenda")).setChecked(true);
 			} else {
@@ -79,12 +89,25 @@
 	@Override
 	protected void onPause() {
 		// Build.VERSION.SDK is the API level as a string, and the backup notice is sent only on
-		// level 8 and up.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
+		// level 8 and up, and only when this skin's file changed since the last notice.
+		if (mPrefsChanged && Integer.parseInt(Build.VERSION.SDK) >= 8) {
 			PreferencesBackupHelper.notifyBackupDataChanged(this);
 		}
+		mPrefsChanged = false;
 		super.onPause();
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any key counts: the whole file is what gets backed up.
+		mPrefsChanged = true;
+	}
+
 }
